The reason list can only change its selection through a tap. The screen using it cannot preselect a reason (for example, to restore a choice after rotation), cannot clear it, and cannot ask which row is chosen without scanning the list itself. Add a way to set, clear and read the current selection from code.

Today the single-choice logic lives only inside the row's click handler. It clears every Reason's selected flag with a loop, sets the tapped one, calls `listener.onReasonClick(r)` and then calls `notifyDataSetChanged()`. Nothing outside a tap can move the radio. A caller that wants to restore an earlier choice has to flip flags on its own list and remember to refresh the adapter. To find the chosen row it has to write that loop again. The adapter is built in the account-delete screen with its own `reason_list`, so that screen is where such logic would otherwise leak.

I'll move the clear-then-set step into a private `markSelected(int position)` so that a tap and a programmatic selection share one rule. The click handler keeps its order: mark, notify the listener, then do the full refresh. A tap therefore behaves exactly as before. On top of the helper I'll add a public `setSelectedPosition(int)`, which marks and refreshes but does not call the listener. The listener still means "the user tapped", and a restore should not look like a fresh user choice. I'll also add `getSelectedPosition()`, which returns the first selected index or -1. I prefer plain index methods to passing Reason objects because positions are what the adapter already works with, and they avoid relying on object identity.

For edge cases, a position outside 0 up to `arrayList.size()` minus one clears every flag and selects nothing. That makes `setSelectedPosition(-1)` the way to reset the list without adding a separate method. The bounds check also means a bad index never throws. If a caller hands in a list whose flags are already set on several rows, `getSelectedPosition()` reports the lowest one, and the next tap or set call brings it back to a single selection.

With three reasons, `setSelectedPosition(1)` leaves the flags false, true, false and `getSelectedPosition()` returns 1, with no listener call. After that, `setSelectedPosition(5)` leaves all three false and `getSelectedPosition()` returns -1. Today neither step is possible without the caller editing flags by hand. A test should cover both of these and confirm that a tap still reports the tapped Reason.

@@ -55,12 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one Reason selected. With three reasons
-                // and the second tapped, the flags end as false, true, false.
-                for (int i=0;i<arrayList.size();i++)
-                    arrayList.get(i).setSelected(false);
-
-                arrayList.get(position).setSelected(true);
+                markSelected(position);
                 listener.onReasonClick(r);
                 // A full refresh is needed because two rows change at once: the one previously
                 // selected and the one just tapped.
@@ -73,6 +68,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Selects the reason at position without notifying the listener, for example to restore an
+     * earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i=0;i<arrayList.size();i++)
+            if (arrayList.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first keeps at most one Reason selected. With three reasons
+        // and the second chosen, the flags end as false, true, false.
+        for (int i=0;i<arrayList.size();i++)
+            arrayList.get(i).setSelected(false);
+
+        if (position >= 0 && position < arrayList.size())
+            arrayList.get(position).setSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
